The payee list forgets where the user was. After scrolling a long alphabetical list, opening a payee's details or the payment screen and coming back, or rotating the device, the list reloads and starts again at the first payee. The user then has to find their place again with the index bar. The list should come back at the row and scroll offset the user left it at. If the list has shrunk in the meantime, it should show the nearest row that still exists. While a load is still in flight, any position already remembered must not be lost.

Today the screen keeps no record of the list's scroll state. onActivityCreated finds the IndexableListView and styles its index bar. It then posts a Runnable that calls loadPayees 500 ms later. When PayeeListTask hands back a PayeeListResponse2, showPayees builds a new MyPayeesAdapter and calls payeesList.setAdapter. A freshly set adapter always starts at row 0. The only piece of position state is selectedIndex, and onItemClick uses it only to pick the tapped payee before it leaves.

Leaving the screen goes through addContentFragment, with either PayeeDetails or MakePayment. The onResume comment talks about returning from those screens, so the fragment probably gets its view rebuilt on the way back. That would run onActivityCreated again, which looks up a new list view and schedules a new load. Rotation takes the same path, and then savedInstanceState is non-null. In both cases the user lands at the top of the list, however far down they were.

The cause is that nothing captures the list's first visible row and its pixel offset before the view goes away. Nothing puts them back once the new adapter is bound. The fix has three parts: record the position while the old list still exists, carry it across the gap, and apply it when showPayees binds the next adapter.

To record it I plan to hook onPause. The fragment framework calls it both when the screen is replaced by another fragment and before the activity is torn down for rotation. For rotation, onSaveInstanceState also has to copy the two numbers into the Bundle, because the fragment instance itself does not survive. On a return through the back stack the instance does survive, so plain int fields are enough. I keep two fields, firstVisiblePosition and firstVisibleTop, next to selectedIndex. I add two private key constants for the Bundle. In onActivityCreated the values are read back with getInt and a default of 0, but only when savedInstanceState is not null. Otherwise the fields already hold what onPause wrote.

Why not just reuse selectedIndex? The code seems to suggest it, since it already remembers the tapped row. But it is written only by onItemClick. The pay button and rotation never update it, and a tapped row is not where the list was scrolled to. Restoring only the tapped row would also lose the partial scroll offset, so the list would visibly jump. The first visible row plus the top offset of its view is what ListView itself uses, and setSelectionFromTop takes exactly that pair. I leave selectedIndex and its comment alone, because its meaning does not change.

The offset needs care. setSelectionFromTop measures from the list's top edge plus padding. So the recorded value is the first child's getTop minus payeesList.getPaddingTop(). If no child view exists, the offset falls back to 0.

The main edge case is recording at the wrong moment. The load starts 500 ms after onActivityCreated. If the user leaves or rotates inside that window, or before the response arrives, the new list view has no adapter yet. Its first visible position is 0, and recording it would wipe the good value from the previous visit. The helper therefore records nothing unless the list has an adapter with at least one row.

It also checks getView(). onSaveInstanceState can run for a fragment sitting in the back stack whose view is already destroyed. There payeesList still points at the detached old view, which should not be asked anything.

When restoring, the list may have changed while the user was away. A payee could have been removed on the details screen, for example. So the saved index is clamped to the last row of the new list. If clamping actually moved the row, the old offset belongs to a different row, and I use 0 instead. If nothing was remembered, meaning position 0 with offset 0, the restore does nothing, and the first visit behaves exactly as it does now.

When the returned list is null or empty, showPayees already shows the empty view. In that branch I also reset both fields to 0, because a remembered row in a list that no longer exists means nothing. A later non-empty load should then start at the top.

As a first example, take 40 payees, scrolled so that row 25 is the first visible row with its top 12 px above the list's top edge and no padding. The user taps row 27. Under the present lines, returning rebuilds the list and shows row 0 at the top. Under the new lines, onPause records firstVisiblePosition 25 and firstVisibleTop -12. The reload then calls showPayees with 40 payees, which calls setSelectionFromTop(25, -12), so the list is back exactly where it was.

As a second example, take the same saved state, but the reload returns only 20 payees. The position becomes min(25, 19), which is 19. Because 19 differs from 25, the offset is 0, so the last payee sits flush at the top and nothing past the end is requested. If the reload returns zero payees, the empty view appears and the fields drop to 0.

Nothing else about the screen changes. The delayed load, the index bar styling, the empty view texts, the subtitle clearing in onResume, and what the pay button and row taps store in SessionState.payees all stay as they are. AddPayee still creates the screen through CardUtils.createFragmentForClass with no arguments, and it keeps working because the new state is optional. The file header gets a sentence describing the new behaviour so it stays accurate. No new imports are needed: Bundle, View and ListView are already imported, and the ListView methods used are standard. IndexableListView is already passed to bindAdapter as a ListView.

A test should check four things. First, a list scrolled to some row, left and resumed, comes back with the same getFirstVisiblePosition. Second, a shorter returned list clamps to its last row. Third, leaving before the first response arrives does not reset a position remembered earlier. Fourth, a recreated activity restores the position from the Bundle keys.

@@ -3,7 +3,9 @@
  * starts half a second after the activity is created. PayeeListTask hands its response to
  * showPayees, which shows either an empty view or an adapter over the returned list. Tapping a row
  * opens PayeeDetails, and the pay button opens MakePayment. Both store the whole list in
- * SessionState.payees before opening the fragment.
+ * SessionState.payees before opening the fragment. The list remembers its first visible row and
+ * scroll offset when the screen is paused, and across recreation through the saved state, and
+ * scrolls back there the next time a non-empty list is shown.
  */
 package com.i2c.mcp.fragments;
 
@@ -40,6 +42,19 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Keys under which the list position is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "myPayees.firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "myPayees.firstVisibleTop";
+
+	/**
+	 * First visible row of the payee list and the offset of its top edge from the list's padded
+	 * top, remembered when the screen is left so the next list shown can scroll back there.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+
 	// Loads the payee list and shows it.
 	private void loadPayees() {
 		new PayeeListTask(activity, contentView, R.string.myPayees_title) {
@@ -63,6 +78,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// On a return through the back stack the fields still hold what onPause recorded; after
+		// recreation they come from the saved state.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		actionBar.hideAllActions();
 		actionBar.setToggleButtonVisibility(View.VISIBLE);
 
@@ -121,12 +143,31 @@
 		actionBar.hideSubtitle().setSubTitle("");
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for a payee detail or payment screen, or being recreated, both pass through here.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
 	private void showPayees(final List<Payee> payeeList) {
 		if (!isAdded())
 			return;
 		// A null list and an empty list both show the empty view.
 		if (payeeList == null || payeeList.size() == 0) {
 
+			// A remembered row means nothing once there are no payees, so the next list starts at
+			// the top.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
 			showEmptyView(getString(R.string.default_empty_msg), getString(R.string.no_payee_found_msg2), R.drawable.no_data_payee);
 		} else {
 			hideEmptyView();
@@ -147,6 +188,7 @@
 
 			payeesList.setAdapter(payeesAdapter);
 			bindAdapter(payeesList, payeesAdapter);
+			restoreListPosition(payeeList.size());
 			payeesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -166,6 +208,33 @@
 
 	}
 
+	/**
+	 * Records which row is at the top of the payee list and how far it is scrolled. Nothing is
+	 * recorded while the list has no view or no rows, so leaving before a load finishes does not
+	 * wipe a position remembered earlier.
+	 */
+	private void rememberListPosition() {
+		if (payeesList == null || getView() == null)
+			return;
+		if (payeesList.getAdapter() == null || payeesList.getAdapter().getCount() == 0)
+			return;
+		firstVisiblePosition = payeesList.getFirstVisiblePosition();
+		View firstRow = payeesList.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - payeesList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly bound list of count rows back to the remembered place. If the list has
+	 * become shorter, the last row is shown at the top instead, without the old offset.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0 || (firstVisiblePosition <= 0 && firstVisibleTop == 0))
+			return;
+		int position = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		payeesList.setSelectionFromTop(position, top);
+	}
+
 	private void bindAdapter(ListView listView, MyPayeesAdapter adapter) {
 	}
 }
